A facet set always reports 0 for its self count and its other count, whatever the builder knows, although the total count can be stored. Let a builder supply both numbers through setSelfCount and setOtherCount, and have the existing getters return them, so that consumers can show how many results fall under each. A set that is never given these counts must still report 0.

getOtherCount and getSelfCount both return the literal 0. No field stands behind either of them, so nothing a builder does to the set can change the answer. The total count beside them is different: it has its own field, _totalCount, and a setter body that assigns the value passed in. A consumer that reads all three numbers therefore gets one real figure and two constants, and it cannot tell a true zero from a count that was never recorded.

The fix I prefer follows the total count: one int field for each number, a plain setter that stores it, and a getter that returns it. The obvious alternative is to work the numbers out from the self and other facets when the getter is called. I decide against that because it would change what existing sets report without anyone asking for it, and because it ties the count to the facet object being present. A builder may well know how many results fall outside the listed facets without having a facet to represent them. Explicit setters leave that decision with the code that has the numbers, and the comments should say that the counts are not derived.

Two inputs show the difference. Suppose a builder knows that 12 results belong to the category itself and 5 to the remainder. Today there is nowhere to put those numbers, and getSelfCount and getOtherCount both give 0. With the setters, setSelfCount(12) and setOtherCount(5) make the getters give 12 and 5. For a set on which neither setter is called, the int fields keep their default of 0, so both getters answer 0 exactly as they do now. That default matters, because any code that reads these getters today must see no change until a builder opts in.

I do not add range checks. The total count is assigned as given, and treating its two neighbours more strictly would be surprising. I also do not check that the self and other counts fit within the total, since the three may be set in any order and a check inside one setter would fail on a half-filled set. The last value passed wins, so setting a count back to 0 works as well.

Callers already cast a FacetSet to FacetSetImpl in order to call setCountStatus, so the new setters can be reached the same way and the interface need not grow. Whichever builder computes these numbers probably needs a follow-up to pass them in; until then its sets keep reporting 0. A test should pin down the 0 default for both getters, that each setter affects only its own getter, using different values such as 12 and 5 to catch a swap, and that a second call replaces the first value.

@@ -22,6 +22,12 @@
 	private List<Facet> _facets = null;
 	
 	private int	  _totalCount;
+
+	/**
+	 * Both stay 0 until the builder supplies them with setSelfCount and setOtherCount.
+	 */
+	private int	  _selfCount;
+	private int	  _otherCount;
 	
 	public FacetSetImpl(QualifiedCategory qc_) {
 	    _facets = new ArrayList<Facet>();
@@ -103,12 +109,28 @@
 		_totalCount = count;
 	}
 
+	/**
+	 * Returns the count given to setOtherCount, or 0 if none was given. It is not derived from
+	 * the other facet.
+	 */
 	public int getOtherCount() {
-		return 0;
+		return _otherCount;
 	}
 
+	public void setOtherCount(int count) {
+		_otherCount = count;
+	}
+
+	/**
+	 * Returns the count given to setSelfCount, or 0 if none was given. It is not derived from
+	 * the self facet.
+	 */
 	public int getSelfCount() {
-		return 0;
+		return _selfCount;
+	}
+
+	public void setSelfCount(int count) {
+		_selfCount = count;
 	}
 
 
